The merge header always offers a Save button that looks ready to click, even when the active editor has nothing to save. Clicking it then has no effect, and the user cannot tell whether the merge result still needs saving. Save should be greyed out when the active editor has no unsaved changes or no editor is active, and should become usable as soon as there is something to save. It must stay correct while the header is on display, including after a save and after switching editors. If no workbench page can be found, Save stays clickable as today. Cancel is unaffected.

The header shows Save and Cancel, and the class comment says what Save does: it asks the workbench page to save the currently active editor. The method that builds the Save button gives it a tooltip and returns it. Nothing at that point sets whether it is enabled, so it takes the figure default, which is enabled. The platform's own contract for saving an editor through a page is that a clean editor is left alone. A click on Save with a clean editor is therefore accepted and does nothing.

The cause is that the part never looks at the editor's state until someone clicks. It keeps the model and the save handler it was constructed with, but no reference to the button, and it has no hook that would tell it when the editor becomes dirty or clean. To grey the button out at the right moments I need both: a handle on the button and a source of notifications.

The workbench already supplies the notifications. Every editor fires a property change with PROP_DIRTY when its dirty state flips, so a property listener on the active editor covers typing, undoing and saving. That is not enough alone, because Save targets whichever editor is active, and that can change. A part listener on the page covers it: on activation, bring to top, opening or closing of a part, I ask the page for its active editor again and move the property listener there.

I consider checking the dirty state only inside the click handler, and reject it. It would save nothing and tell the user nothing, since the page already ignores clean editors. The value lies in showing the state before the click. I also consider following only the editor that hosts the header. That may be the same editor most of the time, but Save is defined in terms of the active one, and a button whose look follows one editor while its action saves another would be worse than what exists now.

The edit part lifecycle is the natural place to attach and detach. In activate I look up the page, register the part listener and set the initial state; in deactivate I take both listeners off and forget the page and the editor. Doing this in the constructor would be too early and would leave no matching moment to clean up, so a long-lived page would keep hold of headers whose merge is over.

Take an active editor whose isDirty returns false when the header appears. Under the present lines the button is enabled and a click leads to no save. Under the new ones activate reaches updateSaveButton, the condition evaluates to false, and the button is disabled. When the user then changes something, the editor fires PROP_DIRTY, isDirty returns true and the button is enabled. After a successful save the same event arrives with isDirty false and the button goes grey again.

A second case is an editor that fires PROP_TITLE because its name changes. The listener compares the property id with PROP_DIRTY and ignores anything else, so the button keeps its state. And if the user moves from a dirty editor to a clean one, the part listener swaps the tracked editor, the old one loses its listener, and the button follows the clean one. With no active editor at all the tracked editor is null and the button is disabled, which fits because there is nothing to save.

Lookup of the page needs care. The active workbench window can be null, for instance while the workbench is still starting, and a window can have no active page. In either case I register nothing and leave the button at its default, enabled. Failing open is the right direction: a button that is wrongly clickable costs a wasted click, whereas one that is wrongly grey for the rest of the merge takes Save away from the header.

There is one ordering trap. Closing an editor can tear down the viewer that holds this part, so deactivate may run while the page is still working through its list of part listeners. A callback could then arrive after the page field has been cleared. trackActiveEditor therefore returns at once when there is no tracked page, instead of dereferencing null. A late dirty event is harmless, since updateSaveButton copes with a null editor.

The button reference is set where the button is built, in createSaveFigure, and not in createFigure. That method is protected, so a subclass may supply its own Save figure; in that case the field stays null, updateSaveButton does nothing, and the subclass keeps control of its own figure. The constructor keeps its signature, so MergeHeaderContext, which creates the part from its model and save handler, needs no change. The class comment should gain a sentence on the new behaviour, because it is now part of what the header does.

One assumption still has to be checked in the running product: that the editor reports itself dirty whenever a merge leaves something to save. Since the page skips clean editors anyway, a merge that did not mark the editor dirty would already be unsaveable through this button, so the greyed state would expose that gap and not create it. I also rely on editors firing PROP_DIRTY on the UI thread, which is the platform convention.

Tests should pin down the transitions with a stub editor and page: clean at activation gives a disabled button, dirty gives an enabled one, and a PROP_DIRTY event flips it in both directions. Switching the active editor should move the property listener, so that later events from the first editor no longer reach the part. Deactivating should leave no listener on either page or editor, and a part callback delivered afterwards must not throw. A missing window should leave the button enabled.

@@ -3,7 +3,8 @@
  * actions when clicked. Save asks the workbench page to save the currently active editor, while
  * Cancel tells the IResourceSaveable passed to the constructor that the merge has ended. The part
  * installs no edit policies, so GEF requests sent to it produce no commands and it only shows
- * these controls.
+ * these controls. While the part is active, Save is greyed out unless the active editor has
+ * unsaved changes.
  */
 package com.ibm.rdm.ui.gef.editparts;
 
@@ -23,19 +24,74 @@
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class MergeHeaderEditPart extends AbstractGraphicalEditPart {
 
 IResourceSaveable editModel;
 IResourceSaveHandler saveHandler;
+
+private Button saveButton;
+private IWorkbenchPage trackedPage;
+private IEditorPart trackedEditor;
+
+private final IPropertyListener dirtyListener = new IPropertyListener() {
+	public void propertyChanged(Object source, int propId) {
+		if (propId == IEditorPart.PROP_DIRTY) {
+			updateSaveButton();
+		}
+	}
+};
+
+// Save acts on the active editor, so the tracked editor has to follow it.
+private final IPartListener activeEditorListener = new IPartListener() {
+	public void partActivated(IWorkbenchPart part) {
+		trackActiveEditor();
+	}
+	public void partBroughtToTop(IWorkbenchPart part) {
+		trackActiveEditor();
+	}
+	public void partClosed(IWorkbenchPart part) {
+		trackActiveEditor();
+	}
+	public void partDeactivated(IWorkbenchPart part) {
+	}
+	public void partOpened(IWorkbenchPart part) {
+		trackActiveEditor();
+	}
+};
 
 public MergeHeaderEditPart(IResourceSaveable input, IResourceSaveHandler saveHandler){
 	super();
 	this.editModel = input;
 	this.saveHandler = saveHandler;
 }
+
+	@Override
+	public void activate() {
+		super.activate();
+		// Without a page there is nothing to follow, and Save simply stays enabled.
+		trackedPage = getActivePage();
+		if (trackedPage != null) {
+			trackedPage.addPartListener(activeEditorListener);
+			trackActiveEditor();
+		}
+	}
+
+	@Override
+	public void deactivate() {
+		if (trackedPage != null) {
+			trackedPage.removePartListener(activeEditorListener);
+			trackedPage = null;
+		}
+		setTrackedEditor(null);
+		super.deactivate();
+	}
 	
 	@Override
 	protected void createEditPolicies() {
@@ -98,6 +154,36 @@
 	}
 
 
+	private IWorkbenchPage getActivePage() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return window == null ? null : window.getActivePage();
+	}
+
+	private void trackActiveEditor() {
+		// A part notification already under way can still arrive after deactivate().
+		if (trackedPage == null) {
+			return;
+		}
+		setTrackedEditor(trackedPage.getActiveEditor());
+		updateSaveButton();
+	}
+
+	private void setTrackedEditor(IEditorPart editor) {
+		if (trackedEditor != null) {
+			trackedEditor.removePropertyListener(dirtyListener);
+		}
+		trackedEditor = editor;
+		if (trackedEditor != null) {
+			trackedEditor.addPropertyListener(dirtyListener);
+		}
+	}
+
+	private void updateSaveButton() {
+		if (saveButton != null) {
+			saveButton.setEnabled(trackedEditor != null && trackedEditor.isDirty());
+		}
+	}
+
 	protected IFigure createSaveFigure() {
 
 		final Action action = new Action(Messages.MergeHeaderEditPart_SaveButton) {
@@ -126,6 +212,7 @@
 			}
 		};
 		actionFigure.setToolTip(new Label(Messages.MergeHeaderEditPart_SaveButton_Tooltip));
+		saveButton = actionFigure;
 		
 		return actionFigure;
 	}
